The wave tests only check timing up to the first pattern a spawner produces, and always in one or two large time steps. Nothing shows that the second and later patterns also wait a full interval, that the one-second floor holds after the first pattern, or that many small frame-sized updates add up to the same result. The pattern-length and theme cases are also thin: they do not cover offsets added out of order, a lone bomb or enemy, or levels visited in falling order. Widen the suite so these behaviours are pinned down.

Today the timing test builds a spawner at frequency 1, feeds it 2.9 s and expects nothing, then 0.2 s more and expects something. It does the same for the floored case with 0.9 s and 0.15 s. Each spawner is checked only up to its first pattern. A spawner that forgot to restart its timer, and then spawned on every later update, would pass. So would one that applied the one-second floor only to its first interval.

I want a case that carries on past the first pattern. The helper `spawned` returns the running total of the three shared lists, and these lists persist across calls within one test. That gives a simple shape. I take the count after the first pattern, assert that the count is unchanged after a short step, and assert that it has grown after a step that crosses the interval again. Comparing against the earlier count, rather than against zero, is what makes the persisting lists useful here.

The step sizes have to hold whether the spawner resets its timer to zero or keeps the overshoot. I do not want the test to depend on which one it does. At frequency 1 the first update is 3.1 s, so the timer afterwards holds 0 or 0.1 s. Another 2.8 s brings it to 2.8 or 2.9 s, short of 3 s under both rules. A further 0.3 s gives 3.1 or 3.2 s, which crosses. For the floored spawner the first update is 1.05 s, which leaves 0 or 0.05 s. Then 0.9 s gives at most 0.95 s, and 0.15 s more gives 1.05 or 1.1 s. Every boundary sits at least 0.05 s from the threshold, so float rounding and a `>` or `>=` comparison cannot flip the result.

The second gap is how updates are fed in. A game loop sends many small deltas, not one 2.9 s step. I add a case that sends 32 steps of 0.09 s. That sums to about 2.88 s, and each step must return 0. One step of 0.15 s then brings the total to about 3.03 s, which must spawn. If the spawner compared each delta alone against the interval, or lost time between calls, this fails. The accumulated float error over 32 additions is around a millionth of a second, far below the 0.12 s margin on the low side and the 0.03 s margin above.

The floored spawner is rebuilt after clearing the lists, and the existing test already does this inline with `obstacles.clear(); bombs.clear(); enemies.clear();`. The new test needs the same step, so I pull it into a small private helper and use it in both places. The existing test behaves the same, and the lists still start from zero before the second spawner. I also widen the header comment so it says that timing is followed across several patterns.

For pattern length, the current case adds offsets 12, 3 and 0, so the furthest already comes first. A length that tracked only the last offset added would give 5, not 17, and would fail here. A length that tracked the first offset added would give 12 + 5 = 17 and pass. I add two patterns built from the same offsets in opposite orders, 3 then 12 and 12 then 3. Both must give 17, which rules out first-added and last-added shortcuts alike. Under the current code the first shape is not exercised at all.

I also add patterns with one piece each. A single obstacle at offset 0 must give 5, which separates the empty case (0) from a one-piece pattern at the origin. A lone bomb at offset 3 must give 8, and a lone enemy at offset 7 must give 12. The worked case says the bomb and the enemy count among the entries. These cases check that their offsets feed the length on their own, not only when an obstacle is also present. I also check that `getObstacles()` holds exactly one entry for the lone bomb, which matches how the mixed pattern counts three entries for three adds.

The theme test walks the bands upward only, from forest to hell, and then sets level 0. A `WorldTheme` that could only move forward would still pass that, apart from the final level 0 check. I add a loop that walks the same band array downward, from level 24 through level 1. It checks the top then the bottom of each band, so every step either stays inside a band or drops into a lower one. For example, after level 21 gives hell, level 20 must give space and level 17 must still give space. The existing level 0 check then runs after this descent.

I considered other cases and left them out. An intermediate distance between 0 and 36500 would pin down a frequency between 1 and 4, but the test only knows those two endpoints. Asserting a value between them would be guessing. Likewise, levels past 24 for the theme, and piece counts for level 1 patterns, are not settled by anything the test states, so I keep to facts that the existing comments already fix.

The pool and boss tests stay as they are. Every existing assertion is kept; the only change to existing lines is the clearing helper, which does the same three calls. The new timing test relies on patterns at level 1 and at the floored frequency being non-empty. The current test already assumes this when it asserts a positive count after crossing the interval.

If a later change makes the spawner spawn more than one pattern when the timer overshoots a lot, these cases still hold, because none of them overshoots by a whole interval. A change that makes the theme or length depend on insertion order, or that drops time between updates, would now be caught.

@@ -1,6 +1,7 @@
 /*
  * Runs WaveSpawner with DifficultyManagers set to chosen distances and counts what lands in the
- * shared obstacle, bomb and enemy lists. It also samples PatternBank pools, ObstaclePattern
+ * shared obstacle, bomb and enemy lists. Timing is followed across several patterns in a row, in
+ * large steps and in small frame-sized ones. It also samples PatternBank pools, ObstaclePattern
  * lengths and the WorldTheme for each level. The power-up and coin lists are new on each call, so
  * only hazards are counted.
  */
@@ -37,6 +38,13 @@
         return obstacles.size() + bombs.size() + enemies.size();
     }
 
+    /** Empties the three hazard lists so the next count starts from zero. */
+    private void clearHazards() {
+        obstacles.clear();
+        bombs.clear();
+        enemies.clear();
+    }
+
     @Test
     public void patternsComeEveryIntervalDividedByFrequencyWithAOneSecondFloor() {
         DifficultyManager first = new DifficultyManager(); // frequency 1: every 3 s
@@ -46,13 +54,46 @@
         assertTrue(spawned(spawner, 0.2f) > 0);
 
         // Cleared so the second spawner's counts start from zero.
-        obstacles.clear(); bombs.clear(); enemies.clear();
+        clearHazards();
         DifficultyManager last = new DifficultyManager();
         last.update(0, 36500); // frequency 4: 0.75 s, raised to the floor
         spawner = new WaveSpawner(last);
         // The 0.75 s interval is raised to 1 s: nothing spawns by 0.9 s, and something does by
         // 1.05 s.
         assertEquals(0, spawned(spawner, 0.9f));
+        assertTrue(spawned(spawner, 0.15f) > 0);
+    }
+
+    @Test
+    public void everyLaterPatternWaitsAFullIntervalToo() {
+        WaveSpawner spawner = new WaveSpawner(new DifficultyManager()); // frequency 1: every 3 s
+        int count = spawned(spawner, 3.1f);
+        assertTrue(count > 0);
+        // Whether the timer restarts at 0 or keeps the 0.1 s overshoot, 2.8 s more stays short of
+        // 3 s and 0.3 s more crosses it.
+        assertEquals(count, spawned(spawner, 2.8f));
+        assertTrue(spawned(spawner, 0.3f) > count);
+
+        clearHazards();
+        DifficultyManager last = new DifficultyManager();
+        last.update(0, 36500); // frequency 4: 0.75 s, raised to the floor
+        spawner = new WaveSpawner(last);
+        count = spawned(spawner, 1.05f);
+        assertTrue(count > 0);
+        // The floor holds for the second pattern as well: 0.9 s more (0.95 s at most with the
+        // overshoot) spawns nothing, and 0.15 s more does.
+        assertEquals(count, spawned(spawner, 0.9f));
+        assertTrue(spawned(spawner, 0.15f) > count);
+    }
+
+    @Test
+    public void timeFedInSmallStepsAddsUp() {
+        WaveSpawner spawner = new WaveSpawner(new DifficultyManager()); // frequency 1: every 3 s
+        // 32 steps of 0.09 s make about 2.88 s, short of 3 s, so none of them spawns.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(0, spawned(spawner, 0.09f));
+        }
+        // One step of 0.15 s more brings the total to about 3.03 s, past the interval.
         assertTrue(spawned(spawner, 0.15f) > 0);
     }
 
@@ -90,6 +131,16 @@
         ObstaclePattern pattern = new ObstaclePattern("mixed", 1).add(0, 1, 12).addBomb(0, 3).addEnemy(1, 2, 0);
         assertEquals(17f, pattern.getTotalLength(), 0f);
         assertEquals(3, pattern.getObstacles().size());
+        // Offsets added out of order still give the furthest: 3 then 12 is as long as 12 then 3.
+        assertEquals(17f, new ObstaclePattern("late", 1).add(0, 1, 3).add(0, 1, 12).getTotalLength(), 0f);
+        assertEquals(17f, new ObstaclePattern("early", 1).add(0, 1, 12).add(0, 1, 3).getTotalLength(), 0f);
+        // A single piece at offset 0 gives 5, unlike the empty pattern.
+        assertEquals(5f, new ObstaclePattern("one", 1).add(0, 1, 0).getTotalLength(), 0f);
+        // A lone bomb at 3 gives 8 and a lone enemy at 7 gives 12, so each counts on its own.
+        ObstaclePattern bombOnly = new ObstaclePattern("bomb", 1).addBomb(0, 3);
+        assertEquals(8f, bombOnly.getTotalLength(), 0f);
+        assertEquals(1, bombOnly.getObstacles().size());
+        assertEquals(12f, new ObstaclePattern("enemy", 1).addEnemy(1, 2, 7).getTotalLength(), 0f);
     }
 
     @Test
@@ -105,6 +156,14 @@
             theme.updateForLevel(band * 4 + 4);
             assertEquals(bands[band], theme.getCurrentTheme());
         }
+        // Walking back down from level 24 to level 1, each band still gives its own theme, so the
+        // theme follows the level in both directions.
+        for (int band = bands.length - 1; band >= 0; band--) {
+            theme.updateForLevel(band * 4 + 4);
+            assertEquals(bands[band], theme.getCurrentTheme());
+            theme.updateForLevel(band * 4 + 1);
+            assertEquals(bands[band], theme.getCurrentTheme());
+        }
         // Level 0, below the first band, gives forest.
         theme.updateForLevel(0);
         assertEquals(WorldTheme.Theme.FOREST, theme.getCurrentTheme());
